The sender's sequence-number state is reset in two places that have to agree: the general reset and the per-sender initialisation from the first packet's sequence number. Each spells out the same group of fields by hand, and a field added to one could be missed in the other. The loss-rate reference would then start from a different point than the sequence numbers. The reset routine also repeats the null-checked cache clearing that already exists as its own operation. I want one definition of each of these so they cannot drift apart, with no change in observable behaviour.

The class keeps five pieces of sequence state: `maxseq`, `startseq`, `expected`, `cycles`, and the loss-rate reference `lmax_seqno`. Two methods set them all together. `reset()` zeroes each one, though `lmax_seqno` sits further down among the other loss-rate fields. `initSender(int seq)` masks `seq` to its low 16 bits, copies that value into `maxseq`, `startseq`, `expected` and `lmax_seqno`, and clears `cycles`. The comment there says startseq, expected and the loss reference all begin at this number. That is the invariant, but nothing enforces it. It is kept only because two separate lists of assignments happen to match.

The duplication is harmless today but fragile. If someone later adds a field to the sequence state, such as a bad-sequence marker or a probation counter, they have to remember both places. The field's placement in `reset()` makes this easier to get wrong, because `lmax_seqno = 0` does not sit with the other sequence fields. It is grouped with `lpackets` and `labs_lost`, which are loss-rate fields that `initSender` deliberately leaves alone.

I will add one private helper that takes a starting sequence number, assigns it to the four sequence fields, and clears `cycles`. `reset()` will call it with 0. `initSender` will call it with `seq & 0xffff`. The masking stays in `initSender`, because it belongs to the wire format and not to the general idea of restarting the sequence. The comment about the low 16 bits stays next to the mask, and the invariant comment moves into the helper's documentation, where it now describes the code that enforces it. I am making the helper private, not protected. The fields are protected, but nothing suggests subclasses need another hook, and private keeps the surface the same. I also considered folding the counters such as `packets`, `bytes` and `frames` into a second helper. Only `reset()` zeroes them, though, so that would move code without removing any duplication.

The second duplication is smaller. `reset()` ends with `if(cache != null) { cache.clear(); }`, which is the exact body of the public `clearCache()`. I will have `reset()` call `clearCache()` instead. This does change dispatch in one case: a subclass that overrides `clearCache()` would now see its override run during `reset()`, including the call from the constructor. That is consistent with how `reset()` itself is already overridable and called from the constructor, and it is arguably what such a subclass would want. It is worth noting, but it is not a behaviour change for this class. The null check still matters, because the public constructor calls `reset()` before any cache exists. `RTPSourceManager` calls `initCache` only after construction.

Ordering inside `reset()` is unaffected. All the assignments are to independent fields. Moving `lmax_seqno = 0` up into the helper call at the top changes nothing observable. The cache clearing still happens before `super.reset()`, and the comment about `addr` needing to be non-null still sits directly above that call.

Here are two examples. Under the current code, `initSender(0x12345)` masks to 0x2345, which is 9029. `maxseq`, `startseq`, `expected` and `lmax_seqno` all become 9029 and `cycles` becomes 0. Under the new code the helper receives 9029 and sets the same four fields to 9029 with `cycles` at 0. A fresh `new RTPSender(...)` runs `reset()`. Before, that leaves all five sequence fields at 0 and skips cache clearing because `cache` is null. After, `resetSequence(0)` leaves them at 0 and `clearCache()` finds a null cache and does nothing.

Nothing outside the class needs to change. `RTCPImpl` writes `labs_lost` and `lmax_seqno` directly and reads `highestSeqnoGot()` and `cycles()`. `RTPImpl` calls `initSender(packet.seqno)` and `expected()`. All of these keep their names and values. `incExpected()` also manipulates `expected` and `cycles`, but that is a wrap, not a restart. It keeps `cycles` counting up, so it should not use the helper.

A test should construct a sender and check that `startseq()`, `highestSeqnoGot()`, `expected()` and `cycles()` are 0. It should then call `initSender` with a value above 16 bits, such as 0x12345, and check that all three sequence accessors return 9029 and `cycles()` returns 0. It should also check that `lmax_seqno` matches, since `RTCPImpl` relies on it as the loss baseline. A second case should call `initCache`, store a packet, call `reset()`, and confirm `isCached` is false for that packet's sequence number afterwards.

@@ -189,10 +189,7 @@
   protected void reset() {
     lt_data = 0L;
 
-    cycles = 0;
-    startseq = 0;
-    maxseq = 0;
-    expected = 0;
+    resetSequence(0);
     packets = 0;
     duplicated = 0;
     repairs = 0;
@@ -209,14 +206,11 @@
 
     lpackets = 0;
     labs_lost = 0;
-    lmax_seqno = 0;
 
     // payload is kept
     mute = false;
 
-    if(cache != null) {
-      cache.clear();
-    }
+    clearCache();
     // The base reset uses addr, which must be non-null here.
     super.reset();
   }
@@ -479,12 +473,21 @@
    */
   public void initSender (int seq) {
     // Only the low 16 bits are kept, matching the wire field.
-    maxseq = seq & 0xffff;
-    startseq = maxseq;
-    expected = maxseq;
-    lmax_seqno = maxseq;
-
-    // startseq, expected and the loss reference all begin at this number.
+    resetSequence(seq & 0xffff);
+  }
+
+  /**
+   * Restart the sequence number state at the given number.
+   * The highest seqno, startseq, expected and the loss reference
+   * all begin at this number, and the cycle count is cleared.
+   *
+   * @param seq		the starting sequence number
+   */
+  private void resetSequence(int seq) {
+    maxseq = seq;
+    startseq = seq;
+    expected = seq;
+    lmax_seqno = seq;
     cycles = 0;
   }
 
